When a reader scrolls a long category list on the blog screen, opens a category and then goes back, nothing puts the list back where it was, so they have to find their place again. All levels share one scrolling list, so a subcategory list isn't guaranteed to open at its top either.

Going back, by button or toolbar arrow, should return to the place the reader left. A list reached by tapping should start at the top. If there is no remembered place, such as after opening the screen inside a subcategory, going back should bring the category just left into view.

The screen walks a category tree with a single RecyclerView. A tap in categoriesAdapter sets viewModel.categoryIdLiveData to the tapped catID, and the observer on that LiveData filters viewModel.categories for the children of the new id. If there are children it passes them to categoriesAdapter.setData, otherwise it calls showCategoryPosts. Going back selects the parent id, and the same observer then lists the parent's children.

None of these steps deals with scrolling. The tap handler contains one assignment, the observer's list branch ends at setData, and the LinearLayoutManager is created inline in onCreate without being kept in a property. The scroll offset therefore belongs to one layout manager that serves every level of the tree. After a switch it is whatever setData and that layout manager leave behind, which has no intended relation to the list being shown.

Take a tree where id 0 has 20 children and the category with id 3 is in row 12. The reader scrolls until row 9 is the first visible row and taps row 12, and category 3 has 8 children of its own. Under the present lines the tap sets the value to 3 and the 8 children are bound; going back sets it to 0 and the 20 children are bound again. At no point is row 9 recorded, so nothing can return to it.

The place to record it is the tap, before the selected id changes, because the layout manager still describes the list being left at that moment. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor row together with its pixel offset. I prefer those to storing findFirstVisibleItemPosition myself, since a bare row index would lose the offset and the list would return slightly shifted.

The states need a key, and the natural one is the id of the category whose children the list shows. A SparseArray of Parcelable suits an Int key, and several levels can be waiting at once: after going from 0 to 3 and on to a leaf with id 5, there is one state under 0 and one under 3. A single remembered position would work for one step back only.

I also need to know which id the screen showed before the current change. The observer sees only the new value, so I keep shownCategoryId and update it at the end of the observer, in the branch that opens posts as well as the one that lists children. The tap uses it as the key, and the observer uses it to tell where the reader came from.

In the example, the tap on row 12 now stores a state anchored at row 9 under key 0. Listing category 3 finds no entry under 3, so placeCategoryList scrolls to row 0 with offset 0 and the 8 children start at the top. Going back lists id 0, finds the stored state, takes it out of the array and restores it, so row 9 is the first visible row again.

Taking the entry out when it is used matters. If it stayed, a reader who went back out of category 3 and later tapped it again could land in the middle of its list because of an earlier visit. With entries added only by a tap and consumed on return, moving down always starts at the top, and I need no separate flag for the direction of travel.

Some lists are climbed to without ever having been scrolled. If the screen starts at category 3 and the reader goes back to 0, no entry exists under 0. Scrolling to the top would be defensible, but the observer can do better cheaply: it looks up the row whose catID equals shownCategoryId. In the example that gives row 12, which is then brought into view. On a tap downwards the previous id is the parent, which is not among its own children, so the lookup gives -1 and coerceAtLeast turns that into row 0. This assumes the adapter shows the categories in the order it receives them, one per row, which is probably so but should be checked.

Two cases must leave the scroll alone. On the first selection shownCategoryId is null, and the RecyclerView may have its own saved state to apply after a configuration change, so forcing it to the top could discard a position it would otherwise keep. When the same id is selected again the reader has not moved, so there is no reason to shift the list. placeCategoryList returns early in both cases.

The Success branch selects initCategoryId each time it runs, and it can probably run more than once when the activity is recreated and the categories are loaded again. A reader who has already gone from 0 to 3 to 5 would then be sent to 0 with an old entry still waiting under 3, and a later tap on 3 would wrongly restore it. The new list may also have different rows. Clearing listPositions just before the initial id is set avoids both problems, and the row lookup still brings the category the reader came from into view when it is a direct child of the initial one.

I keep the remembered states in the activity and do not write them to the instance state. The Success branch goes to the initial category in any case, so states for deeper levels would have little to attach to after recreation. Remembering the selected category across recreation is a separate question, and it would also involve the posts fragment, so I leave it out.

No launch parameter is needed. The navigation drawer starts this screen with category 0 and a blog type from the shop options, and that call keeps its exact form. Adding a parameter to launchBlogActivity would have put the Java call at risk for something every reader of the tree would want switched on anyway. The comment on categoriesAdapter says that a tap only sets the selected id, which stops being true, so it has to be reworded along with the header comment.

A test should use enough categories to scroll and check the first visible row. It should cover returning from a child list and from a leaf's posts, two levels climbed in turn, a second visit to the same subcategory starting at row 0, and a start at category 3 followed by back showing category 3 on screen. It should also deliver Success twice with the reader below the initial category and confirm that the next tap opens its list at the top.

@@ -5,13 +5,17 @@
  * RecyclerView, and a leaf swaps the list for a BlogPostsFragment. Categories are only fetched
  * outside POSTS mode, and the initial id from the intent is pushed only once the fetch succeeds.
  * Back and the toolbar up arrow climb to the parent category until the top level, then close the
- * screen.
+ * screen. All levels share one RecyclerView, so the scroll state of a list is kept when a tap
+ * leaves it and is put back when the user climbs to it again. A list reached by a tap starts at
+ * its top, and one climbed to without a kept state shows the category the user came out of.
  */
 package com.syvetor.store.wooteamkalaco.activity.BlogActivityNew
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -39,12 +43,28 @@
     val viewModel: BlogViewModel by viewModel()
     val loadingView by lazy { findViewById<FrameLayout>(R.id.progressbarFrame) }
     /**
-     * A tap only sets the selected id; the categoryIdLiveData observer decides whether to list
-     * children or open posts.
+     * A tap keeps the place in the current list and sets the selected id; the categoryIdLiveData
+     * observer decides whether to list children or open posts.
      */
     val categoriesAdapter = CategoriesAdapter {
+        rememberListPosition()
         viewModel.categoryIdLiveData.value = it.catID
     }
+    /**
+     * Held here because the scroll state of the category list is read from it and given back to it.
+     */
+    private val categoriesLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Scroll states of the lists above the current category, keyed by the category whose children
+     * each list shows. A tap adds an entry and climbing back to that list takes it out, so a later
+     * tap into the same category starts at the top again.
+     */
+    private val listPositions = SparseArray<Parcelable>()
+    /**
+     * The id the categoryIdLiveData observer handled last, or null before the first one. While the
+     * observer runs it is still the category the user is coming from.
+     */
+    private var shownCategoryId: Int? = null
     /**
      * launchBlogActivity always writes this extra; a missing one would make the non-null cast
      * throw.
@@ -77,7 +97,7 @@
             setDisplayShowTitleEnabled(false)
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@BlogActivityNew)
+            layoutManager = categoriesLayoutManager
             adapter = categoriesAdapter
         }
 
@@ -95,6 +115,9 @@
                 is Outcome.Success -> {
                     val categories = it.data.data.categories
                     viewModel.categories = categories
+                    // The walk starts over with a new list, so places kept in the old one are
+                    // of no use and would make a later tap open a list halfway down.
+                    listPositions.clear()
                     viewModel.categoryIdLiveData.value = initCategoryId
                     renderLoading(false)
                 }
@@ -108,9 +131,13 @@
             if (categ.isNotEmpty()){
                 clearAndHidePosts()
                 categoriesAdapter.setData(categ)
+                // The row is -1 unless the user comes out of one of the categories listed here.
+                val cameFromRow = categ.indexOfFirst { it.catID == shownCategoryId }
+                placeCategoryList(id, cameFromRow)
             }else{
                 showCategoryPosts(id)
             }
+            shownCategoryId = id
         })
 
         // After a configuration change the fragment manager has already restored the fragment, so
@@ -149,6 +176,35 @@
         }
     }
 
+    /**
+     * Runs on a tap before the selected id changes, while the layout manager still describes the
+     * list that is being left.
+     */
+    private fun rememberListPosition(){
+        val listedId = shownCategoryId ?: return
+        val position = categoriesLayoutManager.onSaveInstanceState() ?: return
+        listPositions.put(listedId, position)
+    }
+
+    /**
+     * Scrolls the list of id's children after the adapter got them: to the kept place if there is
+     * one, else to cameFromRow, else (when cameFromRow is -1) to the top.
+     */
+    private fun placeCategoryList(id: Int?, cameFromRow: Int){
+        // On the first selection the RecyclerView may still have its own saved state to apply, and
+        // on a repeated one the user has not moved, so the scroll is left alone in both cases.
+        if (id == null || shownCategoryId == null || id == shownCategoryId){
+            return
+        }
+        val position: Parcelable? = listPositions.get(id)
+        if (position != null){
+            listPositions.remove(id)
+            categoriesLayoutManager.onRestoreInstanceState(position)
+        }else{
+            categoriesLayoutManager.scrollToPositionWithOffset(cameFromRow.coerceAtLeast(0), 0)
+        }
+    }
+
     private fun showCategoryPosts(catId: Int?){
         // catId is passed through unchanged, including null.
         blogPostsFragment = BlogPostsFragment.newInstance(catId)
